The maintenance command only works when a player in game types it. Run from the server console, it silently does nothing: no state change, no reply, no usage text. An operator can't switch maintenance on or off, or reload the config, without joining the server first. During maintenance that means joining a closed server with an exempt account. The same applies to scheduled or remote console commands. `/maintenance true|false|reload` should behave the same from the console as in game, replies included. Players should see no difference.

Today `onCommand` starts by checking whether the sender is a `Player`. If not, it returns true at once. The comment above that guard says so: the console gets no reply, and returning true stops Bukkit from printing the usage. After the guard, the sender is cast to `Player p`, and `p` is used for two things only. One is the permission check on "xmaintenance.maintenance". The other is every `sendMessage` call that answers the sender. Nothing in the command logic needs a `Player`. The kick loop in the "true" branch walks `Bukkit.getOnlinePlayers()` with its own variable `players`, and the config writes go through the `xMaintenance` singleton.

The restriction is therefore not needed by the work the command does. It is just a side effect of casting early. It matters most when the plugin is most useful. If the server is closed and the operator is not in game, the only way to reopen it is to edit the config by hand. That also means knowing that the flag is stored as the string "true" or "false" under "Serveur.SetMaintenance", then running reload. Tasks scheduled from the console cannot toggle maintenance at all.

My plan is to drop the instanceof guard and the cast, and to use the `CommandSender` directly. `hasPermission` and `sendMessage` are both declared on `CommandSender`, so every place that now calls them on `p` can call them on `sender` with the same argument. The `MessagesListeners` methods return text that `p.sendMessage` already accepts, so passing the same values to `sender.sendMessage` works the same way. The `Player` import stays, because both kick loops still iterate over `Player` objects.

I thought about a smaller option: keep the guard but send the console a fixed reply. That would tell the operator why nothing happened, but it would not let them do anything. I also thought about a separate console-only path, perhaps with its own subcommands. That would duplicate the true/false/reload branching, and the two paths could drift apart. Treating every sender the same keeps one code path and one set of messages. The permission check still gates it, so players get no new rights.

The console's behaviour follows from the permission check. The console sender normally holds every permission, so it passes `hasPermission("xmaintenance.maintenance")`. Command blocks and similar senders now also reach that check instead of being turned away early. Whether they pass depends on how the server grants them permissions, which is the same rule players are held to. A sender that lacks the permission now receives `MessagePermission()` and falls through to `return false`, as a player does today.

Take the console running "maintenance true" while the flag is "false". Under the present lines, the instanceof test fails and the method returns true. Nobody is kicked, the config is untouched, and the console sees nothing. Under the new lines, the sender passes the permission check and `args.length` is 1. The "true" branch runs: it finds the flag is not already "true" and kicks every online player without the exempt permission. It then sets "Serveur.SetMaintenance" to "true", sends `MessageClose()` to the console, saves and reloads. The console itself is not an online player, so the kick loop never touches it.

A second example is a player with the permission typing "/maintenance false" while maintenance is on. Before and after the change this sets the flag to "false", replies with `MessageOpen()`, saves and reloads. The only difference is that the reply goes through the `CommandSender` reference rather than the cast `Player`, and that is the same object. The same holds for a player who runs "true" without the exempt permission. That player is kicked in the loop and then `MessageClose()` is sent to the same object, so their experience does not change either.

The messages are built with '§' colour codes. The console's `sendMessage` handles those codes itself, so I don't strip or convert anything. The syntax checks for zero or more than one argument, and the catch-all `else if` for unknown arguments, stay as they are apart from the reply target. The console therefore gets `MessageSyntaxe()` for "maintenance" with no arguments, just as a player does. The comment on the removed guard must go. I will replace it with one saying that any sender holding the permission may run the command and that replies go back to that sender. I will also extend the comment before the kick loop to note that a console sender is never itself kicked.

Other files should not be affected. The plugin class only creates the `maintenance` object and registers it for events. The signature of `onCommand` is fixed by `CommandExecutor` and does not change. The test expectation for the syntax text "[Admin] Syntaxe : /maintenance <true|false|reload>" is unaffected, because the accepted arguments and the syntax message stay the same. The listeners are untouched.

A test should pin down three things. First, a console-like sender with the permission can run "true", "false" and "reload", and the stored flag changes and the matching message is sent. Second, a sender without the permission gets the permission message and the method returns false. Third, a player with the permission sees exactly the messages they see today for each argument, including the already-open and already-closed replies.

@@ -78,33 +78,29 @@
      * 
      */
     public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
-        // Non-player senders such as the console get no reply, and returning true stops Bukkit
-        // from printing the usage.
-        if(!(sender instanceof Player)) {
-            return true;
-        }
-        Player p = (Player) sender;
-
+        // Any sender holding the permission may use the command, the console included, so the
+        // server can be closed or reopened without joining it. Replies go back to that sender.
         if(command.getName().equalsIgnoreCase("maintenance")) {
-            if(p.hasPermission("xmaintenance.maintenance")) {
+            if(sender.hasPermission("xmaintenance.maintenance")) {
                 // Exactly one argument is accepted: true closes the server, false opens it, and
                 // reload rereads the config file.
                 if(args.length == 0) {
-                    p.sendMessage(MessagesListeners.MessageSyntaxe());
+                    sender.sendMessage(MessagesListeners.MessageSyntaxe());
                     return true;
                 } else if(args.length > 1) {
-                    p.sendMessage(MessagesListeners.MessageSyntaxe());
+                    sender.sendMessage(MessagesListeners.MessageSyntaxe());
                     return true;
                 } else {
                     if(args[0].equalsIgnoreCase("true")) {
                         // Closing an already closed server only sends the already-closed message.
                         if(xMaintenance.getInstance().getConfig().getString("Serveur.SetMaintenance").equalsIgnoreCase("true")) {
-                            p.sendMessage(MessagesListeners.MessageAlreadyClose());
+                            sender.sendMessage(MessagesListeners.MessageAlreadyClose());
                             return true;
                         }
 
                         // Kicks happen before the flag is set, and players with the exempt
-                        // permission stay online.
+                        // permission stay online. A console sender is not an online player, so it
+                        // is never kicked here.
                         for(Player players : Bukkit.getOnlinePlayers()) {
                             String permissionkick = xMaintenance.getInstance().getConfig().getString("Serveur.ExemptMaintenanceKickPermission");
                             if(!players.hasPermission(permissionkick)) {
@@ -114,7 +110,7 @@
                             }
                         }
                         xMaintenance.getInstance().getConfig().set("Serveur.SetMaintenance", "true");
-                        p.sendMessage(MessagesListeners.MessageClose());
+                        sender.sendMessage(MessagesListeners.MessageClose());
                         // The save writes the new flag to disk before the reload rereads the file;
                         // without the save, the reload would discard the change.
                         xMaintenance.getInstance().saveConfig();
@@ -122,29 +118,29 @@
                         return true;
                     } else if(args[0].equalsIgnoreCase("false")){
                         if(xMaintenance.getInstance().getConfig().getString("Serveur.SetMaintenance").equalsIgnoreCase("false")) {
-                            p.sendMessage(MessagesListeners.MessageAlreadyOpen());
+                            sender.sendMessage(MessagesListeners.MessageAlreadyOpen());
                             return true;
                         }
 
                         xMaintenance.getInstance().getConfig().set("Serveur.SetMaintenance", "false");
-                        p.sendMessage(MessagesListeners.MessageOpen());
+                        sender.sendMessage(MessagesListeners.MessageOpen());
                         xMaintenance.getInstance().saveConfig();
                         xMaintenance.getInstance().reloadConfig();
                         return true;
                     } else if(args[0].equalsIgnoreCase("reload")) {
                         xMaintenance.getInstance().reloadConfig();
-                        p.sendMessage(MessagesListeners.MessageReload());
+                        sender.sendMessage(MessagesListeners.MessageReload());
                         return true;
 
                     } else if(!args[0].equalsIgnoreCase("true") ||
                         !args[0].equalsIgnoreCase("false") ||
                         !args[0].equalsIgnoreCase("reload")) {
-                            p.sendMessage(MessagesListeners.MessageSyntaxe());
+                            sender.sendMessage(MessagesListeners.MessageSyntaxe());
                     return true;
                     }
                 }
             } else {
-                p.sendMessage(MessagesListeners.MessagePermission());
+                sender.sendMessage(MessagesListeners.MessagePermission());
             }
         }
         // Reached when the sender lacks the permission or the command name differs; returning
